Courseware rows in the list can show another item's state. When an item's downloadState or receiveState is something other than 0 or 1, the recycled row keeps the icon, name colour, label and download indicator of whatever it displayed before. An unexpected downloadLab does the same to the animation and failure text. Every row should show only its own item's state, with unexpected values falling back to the plain not-downloaded, not-received, no-indicator look. Rows with the known values must look exactly as they do now, and the state rules should be stated once, not repeated per combination.

The state styling of a courseware row depends on three fields of the bean: downloadState, receiveState and downloadLab. At present getView tests the first two as a pair, with one branch for each of the four combinations of 0 and 1. Two branches style the row in place and two hand over to bindNotReceived and bindReceived, which then read downloadLab. There is no final else, either in the chain over the pair or in the chains over downloadLab.

That missing else matters because rows are recycled. The view that arrives already carries the icon, text colours, visibilities and possibly a running animation from the item it last held. If no branch matches, none of that is reset, yet the name, info line and time are still written for the new item. The result is a row with the right name and someone else's status, and what it shows depends on scroll history.

Take a row that last showed a bean with downloadState 1 and receiveState 1. It has the selector_list_microcourseware icon, a name in color_1ea7db and a visible label. Now it is reused for a bean with downloadState 2, receiveState 0 and downloadLab 0. Under the present lines all four conditions are false, so the item appears downloaded and received. Under the new lines downloadState 2 is not 1, so the icon becomes list_weike_gray and the name color_b1b1b1; receiveState 0 makes the label INVISIBLE; and both indicator views are GONE with the animation stopped.

The second gap is inside the helpers. Suppose a row last showed downloadState 0 with downloadLab 1, so imgDownload is visible and animating, and it is reused for a bean with downloadState 0, receiveState 0 and downloadLab 3. Today bindNotReceived greys the row and hides the label, but none of its downloadLab tests match, so the animation keeps running for an item that is not known to be downloading. With the new lines a 3 counts as neither downloading nor failed, so both views are hidden and the drawable is stopped.

The smallest remedy would be an else on each chain. I don't want that, because it adds yet another copy of the same setters to code that already has four. Reading the branches side by side, the pair is not really a pair. The icon and name colour change only with downloadState, the label changes only with receiveState, and the content and time colours are color_b1b1b1 in every case. The two helpers differ in a single line, the label visibility.

So I treat the fields as independent. One method, bindState, works out whether the item is downloaded and whether it is received, and sets every state-dependent view from those two answers and downloadLab. Because each setter runs on every bind, there is no combination left that can skip a view, and the guarantee no longer rests on somebody remembering a branch.

The fallback direction needs a decision. I compare against 1 and treat everything else as not downloaded or not received. Claiming that a file is downloaded when the state is unclear is the worse mistake, since it probably invites the user to open something that isn't there. Grey is the cautious look, and it matches what a 0 gives today. The alternative, throwing on an unknown value, would take down the whole list over one odd record.

The indicator gets its own small method, bindIndicator, which takes two booleans: downloading and failed. Both are false whenever the item is downloaded, which preserves the present rule that the downloadState 1 branches hide the animation and the failure text without looking at downloadLab. I keep the downloaded check first in each condition so that downloadLab is still not read for a downloaded item. I also keep the present order of making the view visible before starting the animation.

An item with downloadState 0, receiveState 1 and downloadLab 2 shows that known values hold. Today it goes through bindReceived: grey icon, grey texts, visible label, imgDownload GONE, tvDownloadFail VISIBLE, animation stopped. The new path gives the same six outcomes, because downloaded is false, received is true and failed is true. The same comparison works for the other known combinations, including the two with downloadState 1, where a leftover downloadLab of 1 still shows nothing.

The animation drawable is the other thing getView does on each bind: it sets the background resource on imgDownload and casts the result. The platform returns early from setBackgroundResource when the same non-zero resource is already set, so a recycled row has been keeping a single drawable all along. Nothing in the binding puts a different background on that view. I therefore set it once when the child views are looked up and keep the AnimationDrawable in the ViewHolder, next to the view it belongs to. That lets bindState take only the holder and the bean.

Keeping one drawable per row means stop still matters as much as start. A row that was animating for one item and is then reused for an idle one must stop it explicitly, and bindIndicator does that in its only other branch. The present comment about the drawable having been started earlier makes the same point, so I carry that reason over to the new place rather than lose it. The remark on why the label is INVISIBLE and not GONE moves along with the label too, since the row layout depends on it.

Bare 1s and 2s are harder to read once the fields are separated, because 1 means downloaded in one field, received in another and downloading in the third. Four private constants give those meanings names. I don't declare constants for the 0 values, because the code never tests for them any more; zero is simply one of the values that gets the plain look. The descriptions of the state handling at the top and on the holder have to be rewritten as well, since they would otherwise describe the old pairing and a holder with nothing but views.

For callers nothing changes in how the adapter is built: the list activity constructs it with itself as both context and click listener, and that constructor stays as it is. The only visible difference is in rows whose bean carries an unexpected state value. I still have to check whether the bean documents any further values for these fields; if one of them has a meaning of its own, it deserves its own look later, and the plain fallback is a safe one until then.

A test should bind one row view twice and look at the second result, since a fresh view would hide the fault. First bind downloadState 1 with receiveState 1, then downloadState 2 with receiveState 0, and expect a grey name and an INVISIBLE label. Then bind downloadLab 1 followed by downloadLab 3 and expect both indicator views GONE and the drawable not running. A table over the known values of the three fields, checking name colour and the three visibilities, would pin down that the ordinary rows keep their look.

@@ -1,6 +1,7 @@
 /*
- * Binds courseware items to list rows. The bean's downloadState and receiveState pick the icon,
- * text colours, label visibility and download indicator. The row is then filled with the name, an
+ * Binds courseware items to list rows. The bean's downloadState picks the icon and name colour,
+ * receiveState the label, and downloadLab the download indicator. A value without a look of its
+ * own falls back to the plain one. The row is then filled with the name, an
  * info line and the publish date. A ViewHolder kept in each row view's tag caches the child views
  * so that recycled rows skip the lookups. Each row's menu icon carries its bean as a tag and sends
  * taps to the listener given to the constructor.
@@ -26,6 +27,13 @@
 import java.text.ParseException;
 
 public class MicroCoursewareAdapter extends BaseListAdapter<MicroCoursewareBean> {
+	// The values of downloadState, receiveState and downloadLab that change a row's look. Any other
+	// value gets the plain look: not downloaded, not received, no indicator.
+	private static final int STATE_DOWNLOADED = 1;
+	private static final int STATE_RECEIVED = 1;
+	private static final int LAB_DOWNLOADING = 1;
+	private static final int LAB_FAILED = 2;
+
 	/**
 	 * Shared by the menu icon of every row; the listener tells rows apart by the bean stored in
 	 * the clicked view's tag.
@@ -53,42 +61,7 @@
 		}
 
 		MicroCoursewareBean bean = getItem(i);
-		// The background is set on every bind so that the cast below gets the download animation
-		// drawable, whatever an earlier bind did to this row.
-		holder.imgDownload.setBackgroundResource(R.drawable.animation_list_download);
-		AnimationDrawable anim = (AnimationDrawable) holder.imgDownload.getBackground();
-
-		// Picks one of four looks from the pair (downloadState, receiveState). The pairs (0,0) and
-		// (0,1) are greyed out and show download progress through the helpers. The pairs (1,0) and
-		// (1,1) use the coloured icon and blue name and hide the indicator. A state outside 0 and
-		// 1 matches no branch, and these views keep what they last showed.
-		if (bean.getDownloadState() == 0 && bean.getReceiveState() == 0) {
-			bindNotReceived(holder, anim, bean);
-		} else if (bean.getDownloadState() == 0 && bean.getReceiveState() == 1) {
-			bindReceived(holder, anim, bean);
-		} else if (bean.getDownloadState() == 1 && bean.getReceiveState() == 0) {
-			holder.imgHead.setImageResource(R.drawable.selector_list_microcourseware);
-			holder.tvName.setTextColor(getColor(R.color.color_1ea7db));
-			holder.tvContent.setTextColor(getColor(R.color.color_b1b1b1));
-			holder.tvTime.setTextColor(getColor(R.color.color_b1b1b1));
-			// INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-			// between received and not-received items.
-			holder.tvLab.setVisibility(View.INVISIBLE);
-			holder.imgDownload.setVisibility(View.GONE);
-			holder.tvDownloadFail.setVisibility(View.GONE);
-			// Stopped because this same drawable may have been started when the row last showed a
-			// downloading item.
-			anim.stop();
-		} else if (bean.getDownloadState() == 1 && bean.getReceiveState() == 1) {
-			holder.imgHead.setImageResource(R.drawable.selector_list_microcourseware);
-			holder.tvName.setTextColor(getColor(R.color.color_1ea7db));
-			holder.tvContent.setTextColor(getColor(R.color.color_b1b1b1));
-			holder.tvTime.setTextColor(getColor(R.color.color_b1b1b1));
-			holder.tvLab.setVisibility(View.VISIBLE);
-			holder.imgDownload.setVisibility(View.GONE);
-			holder.tvDownloadFail.setVisibility(View.GONE);
-			anim.stop();
-		}
+		bindState(holder, bean);
 
 		// The name, info line, time, menu tag and background are set for every state, after the
 		// state-specific styling.
@@ -116,12 +89,14 @@
 	}
 
 	/**
-	 * Holds the row's child views once found, stored in the row view's tag.
+	 * Holds the row's child views once found, and the animation behind imgDownload, stored in the
+	 * row view's tag.
 	 */
 	static class ViewHolder {
 		ImageView imgHead, imgMenu, imgDownload;
 		TextView tvName, tvLab, tvContent, tvTime, tvDownloadFail;
 		LinearLayout topView;
+		AnimationDrawable downloadAnim;
 	}
 
 	private void bindViews(ViewHolder holder, View v) {
@@ -132,59 +107,49 @@
 		holder.imgHead = v.findViewById(R.id.img_head);
 		holder.imgMenu = v.findViewById(R.id.img_menu);
 		holder.imgDownload = v.findViewById(R.id.img_download);
+		// Set once per row view; every later bind starts or stops this same drawable.
+		holder.imgDownload.setBackgroundResource(R.drawable.animation_list_download);
+		holder.downloadAnim = (AnimationDrawable) holder.imgDownload.getBackground();
 		holder.tvDownloadFail = v.findViewById(R.id.tv_download_fail);
 		holder.topView = v.findViewById(R.id.top_view);
 	}
 
 	/**
-	 * Greys the icon and all text and hides the label. downloadLab then picks the indicator: 1
-	 * shows and starts the animation, 2 shows the failure text, and 0 hides both. Any other value
-	 * leaves the indicator and animation as the row last had them.
+	 * Sets every view that depends on the bean's state, whatever values the state fields hold, so
+	 * a recycled row keeps nothing of the item it showed before.
 	 */
-	private void bindNotReceived(ViewHolder holder, AnimationDrawable anim, MicroCoursewareBean bean) {
-		holder.imgHead.setImageResource(R.drawable.list_weike_gray);
-		holder.tvName.setTextColor(getColor(R.color.color_b1b1b1));
+	private void bindState(ViewHolder holder, MicroCoursewareBean bean) {
+		boolean downloaded = bean.getDownloadState() == STATE_DOWNLOADED;
+		boolean received = bean.getReceiveState() == STATE_RECEIVED;
+
+		holder.imgHead.setImageResource(
+				downloaded ? R.drawable.selector_list_microcourseware : R.drawable.list_weike_gray);
+		holder.tvName.setTextColor(
+				getColor(downloaded ? R.color.color_1ea7db : R.color.color_b1b1b1));
 		holder.tvContent.setTextColor(getColor(R.color.color_b1b1b1));
 		holder.tvTime.setTextColor(getColor(R.color.color_b1b1b1));
-		holder.tvLab.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+		// between received and not-received items.
+		holder.tvLab.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
 
-		if (bean.getDownloadLab() == 1) {
-			holder.imgDownload.setVisibility(View.VISIBLE);
-			holder.tvDownloadFail.setVisibility(View.GONE);
-			anim.start();
-		} else if (bean.getDownloadLab() == 2) {
-			holder.imgDownload.setVisibility(View.GONE);
-			holder.tvDownloadFail.setVisibility(View.VISIBLE);
-			anim.stop();
-		} else if (bean.getDownloadLab() == 0) {
-			holder.imgDownload.setVisibility(View.GONE);
-			holder.tvDownloadFail.setVisibility(View.GONE);
-			anim.stop();
-		}
+		// A downloaded item shows no indicator, whatever its downloadLab says.
+		boolean downloading = !downloaded && bean.getDownloadLab() == LAB_DOWNLOADING;
+		boolean failed = !downloaded && bean.getDownloadLab() == LAB_FAILED;
+		bindIndicator(holder, downloading, failed);
 	}
 
 	/**
-	 * Same as bindNotReceived, except the label is VISIBLE, marking the item as received.
+	 * Shows the running animation, the failure text, or neither.
 	 */
-	private void bindReceived(ViewHolder holder, AnimationDrawable anim, MicroCoursewareBean bean) {
-		holder.imgHead.setImageResource(R.drawable.list_weike_gray);
-		holder.tvName.setTextColor(getColor(R.color.color_b1b1b1));
-		holder.tvContent.setTextColor(getColor(R.color.color_b1b1b1));
-		holder.tvTime.setTextColor(getColor(R.color.color_b1b1b1));
-		holder.tvLab.setVisibility(View.VISIBLE);
-
-		if (bean.getDownloadLab() == 1) {
-			holder.imgDownload.setVisibility(View.VISIBLE);
-			holder.tvDownloadFail.setVisibility(View.GONE);
-			anim.start();
-		} else if (bean.getDownloadLab() == 2) {
-			holder.imgDownload.setVisibility(View.GONE);
-			holder.tvDownloadFail.setVisibility(View.VISIBLE);
-			anim.stop();
-		} else if (bean.getDownloadLab() == 0) {
-			holder.imgDownload.setVisibility(View.GONE);
-			holder.tvDownloadFail.setVisibility(View.GONE);
-			anim.stop();
+	private void bindIndicator(ViewHolder holder, boolean downloading, boolean failed) {
+		holder.imgDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		holder.tvDownloadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (downloading) {
+			holder.downloadAnim.start();
+		} else {
+			// Stopped because this same drawable may have been started when the row last showed a
+			// downloading item.
+			holder.downloadAnim.stop();
 		}
 	}
 
